ViewLoadTarget can be created with a size where only one side is set, such as 0x200 for "200 high, width left open". Today the open side goes to Glide as a literal zero, which is no usable target size, so the load has nothing sensible to scale towards. We want an open side to get a realistic value based on the view being loaded into, while the given side is kept exactly. Such loads must still start immediately, even if the view has no layout yet. The bitmap handed to the callback may change size for these loads. 0x0 and fully specified sizes must behave as they do now.

The target carries a width and a height, and getSize decides what Glide is told. The present condition knows two situations: when both values are zero it defers to super.getSize, which measures the view, and in every other case it calls cb.onSizeReady(width, height) with the raw fields. The comment beside it even spells out that 0x200 is passed to Glide as given. Zero therefore has two meanings. In 0x0 it says "not specified, look at the view", but in 0x200 the same zero is treated as a real measurement.

No caller can sensibly want an image zero pixels wide, so the second meaning is never useful. ImageLoader hands its width and height straight to the constructor, so a half-specified size that reaches it probably ends up here untouched. What Glide does with a zero side depends on its decoder and on any transformation in use. Most likely it either decodes without reducing the picture or refuses the size once a transformation is applied. Neither outcome is what somebody asking for a height of 200 has in mind, and this method is the last point at which the view is at hand to supply something better.

The obvious remedy is to widen the first condition so that any zero goes to super.getSize. That throws away the side the caller did specify, because the view's own measurement would replace both. Wrapping the callback and overriding one value would repair that, but the inherited measurement probably waits until both sides of the view are known. A view that is 300 wide and still has no height is a very natural reason to pass a height explicitly, and the load would then be held back by precisely the side that is already settled.

Waiting for a layout with a listener of my own has a related drawback. At present a one-sided load reports its size synchronously, so it starts even for a view that is hidden or never attached to a window. If I start waiting, such a load could hang without ever reaching its callback. I prefer an answer that is always available at once, even if it is sometimes only an upper bound, so both the one-sided and the fully specified case keep calling onSizeReady directly from getSize.

The open side is therefore chosen from three candidates in order of trust. The laid-out size of the view comes first, since it is what the picture will actually occupy. If that is still zero, a fixed size in the layout parameters is the next best thing. If neither is positive, the matching side of the display serves as the limit. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child commonly has a zero there, so a plain "greater than zero" test skips all of them without naming each one. A view with no layout parameters at all simply contributes zero at that step.

Take 0x200 on a view laid out 300 wide. The present condition is false because height is 200, so Glide receives 0 and 200. With the new code the width resolves to view.getWidth(), and Glide receives 300 and 200. Now take 400x0 on a view that has not been laid out, with a wrap_content height, on a display 1920 pixels high. Today Glide receives 400 and 0. Afterwards the laid-out height is 0 and the parameter is negative, so the display decides and Glide receives 400 and 1920. That is generous, but it is a real bound, and the load starts just as promptly.

The other inputs keep their results. 0x0 still goes to super.getSize with the original callback, including any waiting that involves, and 400x200 still arrives as 400 and 200. Only an exact zero counts as open. Negative values are passed on untouched, which matters because Glide uses a negative constant to ask for the original size, and a test for "not positive" would quietly break that request.

One consequence deserves attention: the bitmap the callback receives for a one-sided load may now have different dimensions, usually smaller ones, as Glide finally has two sides to aim for. Its cache entries probably depend on the requested size as well, so these pictures may be fetched or decoded afresh the first time. I also use the full view width or height without subtracting padding. That can ask for slightly too much, but never for too little.

The documentation has to move with the behaviour. The header says that a fixed width and height are given unless both are zero, which is no longer the whole story, and the 0x200 example in getSize becomes wrong. The constructor is where somebody decides what to pass, so the meaning of zero belongs there too, with a short remark at the fields. The constructor's signature and the field names stay as they are, so the call in ImageLoader compiles unchanged.

Tests should use a recording SizeReadyCallback and check both numbers. The cases worth pinning down are 0x200 with a laid-out view, 0x200 with only a fixed layout width, and 400x0 with wrap_content and with no layout parameters, each reporting before getSize returns. Next to those, 400x200 must come through unaltered on a view of a different size, a negative side must survive as given, and 0x0 must still follow the view's measurement. Width and height need separate cases, since swapping the two axes is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Glide target that converts a finished load into a Bitmap for a LoadCallback and passes load
  * start and failure to it as well. It keeps a separate targetView, used only to choose how
- * onDestroy empties the view; ImageLoader passes the same view for both. It gives Glide a fixed
- * width and height unless both are zero, in which case the view is measured. On success or failure
- * the target removes itself from the loader's targets list.
+ * onDestroy empties the view; ImageLoader passes the same view for both. It gives Glide the width
+ * and height it was made with. If both are zero, the view is measured; if only one is zero, that
+ * side is filled in from the view, or from the display while the view has no size yet. On success
+ * or failure the target removes itself from the loader's targets list.
  */
 package com.garvoza.android.common.image;
 
@@ -12,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import bitmap.ImageCompressor;
@@ -26,8 +29,13 @@
     final View targetView;
     final ImageLoader loader;
     final ImageLoader.LoadCallback callback;
+    // The requested size in pixels; a zero side was left open and is settled in getSize.
     final int width, height;
 
+    /**
+     * @param width  the width to load in pixels, or zero to leave it open
+     * @param height the height to load in pixels, or zero to leave it open
+     */
     ViewLoadTarget(ImageLoader loader, View view, View targetView, ImageLoader.LoadCallback cb, int width, int height) {
         super(view);
         this.loader = loader;
@@ -83,15 +91,43 @@
         loader.targets.remove(this);
     }
 
+    /**
+     * Reports the size to load. With both sides open the view is measured, which may wait for its
+     * layout; in every other case the size is reported at once.
+     */
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // For example, 0x0 falls back to the view's laid-out size, while 0x200 is passed to Glide
-        // as given.
         if (width == 0 && height == 0) {
             super.getSize(cb);
         } else {
-            cb.onSizeReady(width, height);
+            // For example, 0x200 on a view laid out 300 wide becomes 300x200, while 400x200 is
+            // passed to Glide as given.
+            cb.onSizeReady(width == 0 ? findOpenWidth() : width, height == 0 ? findOpenHeight() : height);
         }
     }
 
+    private int findOpenWidth() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        return chooseSide(view.getWidth(), params == null ? 0 : params.width, display.widthPixels);
+    }
+
+    private int findOpenHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        return chooseSide(view.getHeight(), params == null ? 0 : params.height, display.heightPixels);
+    }
+
+    /**
+     * Picks the value for an open side: the laid-out size if there is one, then a fixed size from the
+     * layout parameters, and otherwise the size of the display as an upper bound.
+     */
+    private static int chooseSide(int laidOut, int layoutParam, int display) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this test.
+        return layoutParam > 0 ? layoutParam : display;
+    }
+
 }
